The activity tests only exercise the microphone at a few positive levels: 1000, 2000, 3300 and 0. Nothing checks that a level just under the threshold (3000, energy 9.0) is never a press. Nothing checks that negative samples count like positive ones, or that the display keeps following the level after a press. Nothing checks that a level arriving while the activity is stopped changes nothing. The wait for reads can also time out silently, so a stalled reader could let a "stays white" check pass on a stale display. Press detection is the app's core, so these cases need coverage.

The test class fakes the microphone through ShadowAudioRecord. Each read fills its range with the volatile mLevel and bumps mReads. The feed helper sets a level, waits for two more reads, idles the main looper for 100 ms and hands back the energy text view. The tests are built from feed calls plus checks on the text, its ColorDrawable background and the recorded MediaPlayers. The checks rest on one documented rule: energy is the square of the level, so 1000 gives 1.0 and 2000 gives 4.0. 3300 gives about 10.9, just above the threshold of 10.

The levels actually fed are few: 1000, 2000, 3300 and 0. That leaves the threshold pinned from one side only. riseAboveTenIsOnePressUntilRearmed shows that 3300 is a press, but no test shows that a level whose energy sits just below 10 is not one. By the documented rule 3000 gives 9.0. Today feeding 3000 is never tried, so a detector that fired at, say, 8 or 9 would still pass every test. I want a test that feeds 3000 twice and expects "9.0", a white background, one player, and the launch tone still STARTED. It then feeds 3300 and expects blue, the launch tone at END and a second player. The final rise also proves the button stayed armed through the sub-threshold period, because nothing above 10 happened before it.

Negative samples are the second gap. A real microphone produces signed samples, and the square rule means -2000 should give the same 4.0 as 2000. The fake source fills with whatever short mLevel holds, so feeding -1000, -2000 and -3300 is trivial. Under the new test these give "1.0", "4.0" and then a press: blue, player(0) at END, player(1) STARTED. An energy computation that took the raw sample instead of its square, or clipped negatives to zero, would fail this. Nothing present would catch it.

Third, the display after a press is never looked at again in the press test. The test only checks the background while held and after the fall to 0. I would extend energyDisplayFollowsMicrophone. It should show that silence reads "0.0" and that 1000 brings back "1.0". Then a press at 3300 followed by 2000 must show "4.0" on white with still only two players. I deliberately do not assert the text at 3300. 3.3 squared is 10.89, and whether that prints as "10.9" or "10.8" depends on the rounding. The existing comment says only "about 10.9", so I will not build on it.

Fourth, pausing and stopping. homeAndRotationStopEverythingAndResumeStartsAgain checks that reads stop and the tone ends. It does not check the effect the user would notice: a loud level arriving while the activity is in the background must not change the display or start a tone. I add a test for that. It feeds 1000, then pause().stop(), and asserts the reads stopped. It then sets mLevel to 3300, sleeps 20 ms and idles the looper. It expects the same text view still to read "1.0" on white, with one player, at END. Then it sets the level back to 0 and calls restart().resume(). It expects player(1) STARTED and a feed(0) of "0.0". A feed(3300) must then be a press that ends player(1) and starts player(2), for three players in all. Setting the level to 0 before resuming copies how launch works in the existing tests: the reader starts at 0, and the first feed to 3300 is the rise. That keeps the new test as deterministic as the old ones.

In riseAboveTenIsOnePressUntilRearmed, the second press currently checks only the blue background and the player count of 3. The first press is described as ending the launch tone and starting a new player. By the same logic the second press should end player(1) and start player(2). I add exactly those two assertions. This sharpens a case that already exists and loosens nothing.

Now the helper weakness. feed waits at most 5000 iterations of a 1 ms sleep for mReads to reach target. After that it carries on regardless. If the reader thread has died or was never restarted, the loop times out quietly. feed then idles the looper and returns the text view showing whatever was last posted. Many assertions compare that view against a background of white. A stalled reader leaves the view white, so a "held above 10: no second press" style check could pass without a single new block being handled. Under the present lines, a stalled reader followed by feed(3000) in the new test would still see white and would only fail on the text. Worse cases exist where the stale value happens to match. I add a check right after the loop: mReads.get() >= target, with a message naming the stall. I extend the comment about the 5 second cap to say that a microphone not read by then fails the test.

This assertion cannot break the existing tests. Every current feed happens while the activity is resumed. Those tests already rely on the level reaching the display, which requires the reads to happen. For example, the feed(2000) after recreate expects "4.0", so the reads after recreate must already occur.

The "reads have stopped" check appears twice verbatim: in the back-press test and the home test. My stopped-activity test needs it a third time. Three copies of a sleep-and-compare with a bare assertEquals are where a future edit would drift. So I pull it into one helper, assertReadsStopped. It snapshots mReads, sleeps 20 ms and asserts the count is unchanged, with a message. Both existing tests call the helper instead of their inline copies. The comment explaining that an unchanged count means the thread stopped moves onto the helper's javadoc, so it stays true. The two existing tests lose no check; the same comparison runs with the same 20 ms window.

I considered asserting exact threshold behaviour at 10.0 itself, with a level near 3162. That depends on how the activity computes and compares energy, which is probably a float mean but which I have not read in this class. 3000 against 3300 brackets the threshold with margins the documented rule supports. I also considered checking that a fall to 9.0 rearms the button. The existing test says only that falling to 0 rearms, and there may be hysteresis, so I leave rearming at 0 as the sole documented path. I also skip asserting properties of the press player, such as its source or volumes. The current tests only name the launch tone's source, and I would be guessing.

Edge cases in the new code. (short) -3300 and (short) 3300 are both well within range. The fake fills with mLevel, so every sample of a block is the same negative value and the mean square is 10.89 either way. In the stopped test, the 3300 set while stopped is never read, because assertReadsStopped has already shown the thread is idle. The following idleMainLooper only drains anything posted before the stop. The display therefore stays at "1.0", as the stop happened after that block was shown. restart().resume() on the same controller keeps mActivity and the same TextView, so holding the earlier view reference is valid.

The class header comment describes what the tests check. It has to gain a sentence naming the sub-threshold levels, the negative samples and the level that changes while the activity is stopped. Otherwise it would understate the suite.

Nothing outside the test changes. No new imports are needed: assertTrue and assertEquals already come in statically, and the same static imports cover the message overloads. ShadowLooper, MILLISECONDS, Thread.sleep and the color resources are all used already. The tearDown back press still closes any activity a new test leaves open, so the new tests need no cleanup of their own.

@@ -3,7 +3,9 @@
  * fills its range with the volatile mLevel, and every MediaPlayer created is recorded in order.
  * The tests set the level and check the energy text, its background colour and the players created
  * or ended. They also check that media buttons are blocked, and that back, pause/stop and recreate
- * stop the reads and release everything.
+ * stop the reads and release everything. Levels just under the threshold, negative samples and a
+ * level that changes while the activity is stopped are checked as well, and a microphone that stops
+ * being read fails the test instead of leaving an old level on screen.
  */
 package mines.eerock.sphero.buttontest;
 
@@ -93,10 +95,12 @@
 		mLevel = (short) level;
 		// Two more reads are awaited because the read running when the level changed may still
 		// hold the old level. The next read is then a whole block at the new one. The wait is
-		// capped at about 5 seconds of 1 ms sleeps.
+		// capped at about 5 seconds of 1 ms sleeps, and a microphone not read by then fails the
+		// test, so a check that the display stayed the same cannot pass on a stale value.
 		int target = mReads.get() + 2;
 		for (int i = 0; i < 5000 && mReads.get() < target; i++)
 			Thread.sleep(1);
+		assertTrue("the microphone stopped being read", mReads.get() >= target);
 		// The block's result is posted to the main thread, so the looper is idled for it to reach
 		// the text view.
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
@@ -109,6 +113,13 @@
 
 	private ShadowMediaPlayer player(int index) {
 		return Shadows.shadowOf(mPlayers.get(index));
+	}
+
+	/** An unchanged read count after 20 ms shows the reader thread has stopped. */
+	private void assertReadsStopped() throws InterruptedException {
+		int reads = mReads.get();
+		Thread.sleep(20);
+		assertEquals("the microphone is still being read", reads, mReads.get());
 	}
 
 	@Test
@@ -134,6 +145,16 @@
 		TextView text = feed(2000);
 		assertEquals("4.0", text.getText().toString());
 		assertEquals(app.getColor(R.color.White), background(text));
+		// Silence shows zero, and the display comes back once the level rises again.
+		assertEquals("0.0", feed(0).getText().toString());
+		assertEquals("1.0", feed(1000).getText().toString());
+		// After a press the display goes on following the level, and a fall to 4.0 is white with
+		// no further player.
+		feed(3300);
+		text = feed(2000);
+		assertEquals("4.0", text.getText().toString());
+		assertEquals(app.getColor(R.color.White), background(text));
+		assertEquals(2, mPlayers.size());
 	}
 
 	@Test
@@ -152,6 +173,43 @@
 		assertEquals(white, background(feed(0)));
 		assertEquals(blue, background(feed(3300)));
 		assertEquals(3, mPlayers.size());
+		// The new press ends the second player just as the first press ended the launch tone.
+		assertEquals(State.END, player(1).getState());
+		assertEquals(State.STARTED, player(2).getState());
+	}
+
+	@Test
+	public void levelsBelowTenAreNeverPresses() throws Exception {
+		launch();
+		int blue = app.getColor(R.color.Blue), white = app.getColor(R.color.White);
+		// 3000 gives 9.0, just under the threshold of 10: the display follows it but stays white,
+		// and the launch tone keeps playing with no other player made.
+		TextView text = feed(3000);
+		assertEquals("9.0", text.getText().toString());
+		assertEquals(white, background(text));
+		assertEquals(white, background(feed(3000)));
+		assertEquals(1, mPlayers.size());
+		assertEquals(State.STARTED, player(0).getState());
+		// Rising from 9.0 to 3300 is still a press, so the button was armed all along.
+		assertEquals(blue, background(feed(3300)));
+		assertEquals(State.END, player(0).getState());
+		assertEquals(2, mPlayers.size());
+	}
+
+	@Test
+	public void negativeSamplesCountLikePositiveOnes() throws Exception {
+		launch();
+		// Energy is the square of the level, so a negative level gives the same energy as the
+		// positive one.
+		assertEquals("1.0", feed(-1000).getText().toString());
+		TextView text = feed(-2000);
+		assertEquals("4.0", text.getText().toString());
+		assertEquals(app.getColor(R.color.White), background(text));
+		// -3300 is above the threshold just as 3300 is, and is a press.
+		assertEquals(app.getColor(R.color.Blue), background(feed(-3300)));
+		assertEquals(State.END, player(0).getState());
+		assertEquals(State.STARTED, player(1).getState());
+		assertEquals(2, mPlayers.size());
 	}
 
 	@Test
@@ -188,10 +246,7 @@
 		assertTrue(mActivity.isFinishing());
 		assertFalse(MediaButtonBlocker.isBlocking(app, blocker));
 		assertEquals(State.END, player(0).getState());
-		// An unchanged read count after 20 ms shows the reader thread has stopped.
-		int reads = mReads.get();
-		Thread.sleep(20);
-		assertEquals(reads, mReads.get());
+		assertReadsStopped();
 		// Destroying after the back press must end no other player and create none.
 		mController.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(200, MILLISECONDS);
@@ -207,9 +262,7 @@
 		mController.pause().stop();
 		assertFalse(MediaButtonBlocker.isBlocking(app, blocker));
 		assertEquals(State.END, player(0).getState());
-		int reads = mReads.get();
-		Thread.sleep(20);
-		assertEquals(reads, mReads.get());
+		assertReadsStopped();
 		// Restarting and resuming starts a second tone and blocks media buttons again.
 		mController.restart().resume();
 		assertTrue(MediaButtonBlocker.isBlocking(app, blocker));
@@ -223,4 +276,32 @@
 		assertTrue(MediaButtonBlocker.isBlocking(app, blocker));
 		assertEquals("4.0", feed(2000).getText().toString());
 	}
+
+	@Test
+	public void stoppedActivityIgnoresMicrophoneUntilResumed() throws Exception {
+		launch();
+		int blue = app.getColor(R.color.Blue), white = app.getColor(R.color.White);
+		TextView text = feed(1000);
+		mController.pause().stop();
+		assertReadsStopped();
+		// A level that would be a press, arriving while stopped, changes nothing: no read sees it,
+		// so the display keeps its last value and no player is made.
+		mLevel = 3300;
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		assertEquals("1.0", text.getText().toString());
+		assertEquals(white, background(text));
+		assertEquals(1, mPlayers.size());
+		assertEquals(State.END, player(0).getState());
+		// Quiet again before resuming, the button is armed, so the first rise after resuming is a
+		// press that ends the resumed tone and starts a third player.
+		mLevel = 0;
+		mController.restart().resume();
+		assertEquals(State.STARTED, player(1).getState());
+		assertEquals("0.0", feed(0).getText().toString());
+		assertEquals(blue, background(feed(3300)));
+		assertEquals(State.END, player(1).getState());
+		assertEquals(State.STARTED, player(2).getState());
+		assertEquals(3, mPlayers.size());
+	}
 }
